Fix dragging a clip vertically between tracks so the clip follows the finger. Today a quick drag across several rows moves the clip only one row per move event. The row used for the next move can be out of date until the view redraws. Dragging above the top track is counted as movement, so the clip starts descending too early on the way back. `acrossTrack` is also wrong: it stays false after an upward move and stays true when the clip returns to its starting track. It should say whether the clip is on a different track from where the drag began.

While `getSliderId()` returns 2, the `ACTION_MOVE` branch compares `distY` with `WaveScale.headerHeight`. When the limit is crossed, it changes `dragDistance` by one header height and calls `removeCurrentEffect`. `dragDistance` is documented as the distance already turned into track moves, so the scheme only works if every change to it matches a real move. I find three ways in which the row, the distance and the flag drift apart, and they all belong to this one calculation.

The first is that both comparisons are plain `if` statements, so one event can move the clip by one row at most. Suppose the header height is 50 and the clip is on row 0 of three tracks. A single move event that is 120 below the touch-down point gives `distY` 120, one call to `removeCurrentEffect(true)` and a `dragDistance` of 50. The remaining 70 is still more than a row, but nothing uses it until another move event arrives. If the finger lifts first, the clip is dropped one row short.

The second is that `selectIndex` is only documented as being recomputed on every draw. `removeCurrentEffect` calls a subclass hook and leaves `selectIndex` alone. Move events at 51 and then 101 can both arrive before the next draw. The second call then still treats row 0 as the clip's row, although the first call has probably already put the clip on row 1. Removing the clip from the row 0 list does nothing in that case, and `detachEffect` runs a second time from the wrong starting row.

That stale index matters more if I simply turn the two `if` statements into loops, because no draw can happen between two passes of a loop. Refreshing the row after each move is therefore a precondition for handling several rows in one event. `findSelectIndex` already searches the tracks for the selected clip, so I can reuse it and do not have to add or subtract one myself. Arithmetic would assume that the hooks always place the clip on the adjacent row, and that decision belongs to the subclasses.

The third is the top edge. The upward branch subtracts a header height from `dragDistance` before `removeCurrentEffect(false)` finds out whether a row exists above. On row 0 that function only logs, clears the flag and requests a layout, yet the distance has already been spent. Take a clip that starts on row 1 and is dragged up to an offset of -151 in small events. It reaches row 0 at about -51, and `dragDistance` then goes on to -100 and -150 without any move behind it.

On the way back, an offset of -99 gives `distY` 51, so the clip drops to row 1 while the finger is still almost two rows above its starting point. At -49 it drops again to row 2. When the finger is back where it started, the clip is one row too low. With the new condition, `dragDistance` stays at -50 once the clip is on row 0. The clip returns to row 1 just after the offset passes 0, which is the usual rule of crossing more than one full header height.

`acrossTrack` has a related fault. A downward move sets it to true, a successful upward move does not touch it, and an attempt to go above row 0 sets it to false. A clip dragged from row 1 to row 0 therefore reports that it has not changed tracks. A clip dragged down and back up reports that it has. If the drag goes down one row, up one row and then past the top, the flag ends up false, but only because of the overshoot.

Setting the flag to true in the upward branch would fix only the first of those cases. What the flag should express is a comparison between the current row and the row where the drag began, so I keep that starting row. The natural moment to record it is `onSliderLongPress`, which already snapshots the tracks into `effectBackup` for the same drag. I refresh the row there first, so that the starting row describes the same layout as the snapshot.

I put the row refresh and the comparison into one small private function, `syncSelectedRow`, and call it after each of the three hook calls. Each hook sees the old `selectIndex` while it runs, exactly as it does now, and the refresh comes only afterwards. That order matters because `detachEffect` receives only the clip, so a subclass probably reads `selectIndex` to work out the next row. `MusicTrackView` and `StickerTrackView` extend this class, and their overrides keep the same signatures.

The stepping goes into `followDrag`, which has one loop per direction. The downward loop runs while the clip has a row and the remaining distance exceeds a header height. The upward loop also requires `selectIndex > 0`, so distance above the top track is never consumed. Every pass moves `dragDistance` towards the finger, so each loop ends for any positive header height. After downward moves, the remainder lies between zero and one header height, so the upward loop cannot undo them in the same event.

Dragging below the last track keeps its current meaning. Each full row still calls `addEffectToTrack`, and I do not clamp there, because going past the bottom is how a clip reaches a new track. A large jump can now make several of those calls within one event, where today they are spread over the following events. If a subclass leaves the clip on the same track, the flag now reports that truthfully, since it comes from the row that was found.

The bottom line needs some care. At present an upward distance of more than one header height hides it, even when the clip is on row 0 and cannot move. If I placed that call behind the new `selectIndex > 0` condition, a view with a single track could keep the line on screen after the finger moves up. I therefore keep the hiding as its own check before the stepping, still based on the `distY` computed for the event.

`SlideChangeHandler` reads `getAcrossTrack()`, so the changed values reach it, and its handling of a true value after an upward drag should be checked. The property keeps its name and type, and it is still cleared on `ACTION_UP` and `ACTION_CANCEL`, together with the distance. The starting row is cleared there as well. That happens after the call to the base class, so anything the base class does on release probably still sees the final value.

A test should use a small subclass whose hooks move the clip to the adjacent row, with a header height of 50. One event at 120 from row 0 must leave the clip on row 2 with `dragDistance` at 100. Events at 51 and 101 with no draw between them must also end on row 2, with the clip present exactly once. Dragging from row 1 to -151 and back to 1 must end on row 1 with `acrossTrack` false, while stopping on row 0 must give true.

@@ -85,7 +85,8 @@
      */
     val effectBackup = ArrayList<EffectElement>()
     /**
-     * Row of the selected clip, or -1 when none; findSelectIndex recomputes it on every draw.
+     * Row of the selected clip, or -1 when none; findSelectIndex recomputes it on every draw, at
+     * long press and after every track move, so it does not wait for a redraw during a drag.
      */
     var selectIndex = -1
     var totalDuration = 0f
@@ -94,7 +95,7 @@
     private val bottomLineView: View by lazy {
         View(context).apply { setBackgroundColor(blockPaintColor) }
     }
-    //true 做 移动到最后一行的操作  false 回到原来的位置
+    //true 当前特效已离开拖动开始时的轨道  false 仍在(或已回到)原来的轨道
     var acrossTrack = false
     /**
      * Row currently being painted; the draw helpers multiply it by elementHeight to place their
@@ -103,9 +104,15 @@
     var drawEffectIndex = 0
     /**
      * Vertical distance already turned into track moves during this drag, reset on up or cancel.
-     * It makes each further move start from the new baseline.
+     * It makes each further move start from the new baseline. Distance dragged above the top track
+     * is not counted, because no move belongs to it.
      */
     var dragDistance = 0f
+    /**
+     * Row the selected clip was on at long press, or -1 outside a drag. acrossTrack is the result
+     * of comparing the current row with it.
+     */
+    private var dragStartIndex = -1
     // 当前绘制位置的横向偏移
     private var elementX = elementMargin
     private var elementType = 0
@@ -462,29 +469,20 @@
                         }
                     }
 
-                    // Each full headerHeight crossed moves the clip one track and raises
-                    // dragDistance by the same amount. Example: with header 50, a drag of 120
-                    // moves twice (at 50 and at 100 accumulated), leaving a remainder of 20.
-                    if (distY > WaveScale.headerHeight) {
-                        //超出一整个格子，就移除当前元素
-                        dragDistance += WaveScale.headerHeight
-                        removeCurrentEffect(true)
+                    // Dragging up hides the bottom line even on the top track, where the clip
+                    // itself cannot move any further.
+                    if (distY < -1 * WaveScale.headerHeight && ViewCompat.isAttachedToWindow(bottomLineView)) {
+                        showBottomLineView?.invoke(bottomLineView, false)
                     }
 
-                    if (distY < -1 * WaveScale.headerHeight) {
-                        //超出一整个格子，就移除当前元素
-                        if (ViewCompat.isAttachedToWindow(bottomLineView)) {
-                            showBottomLineView?.invoke(bottomLineView, false)
-                        }
-                        dragDistance -= WaveScale.headerHeight
-                        removeCurrentEffect(false)
-                    }
+                    followDrag(event)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Resetting here makes the next drag start from zero and with no cross-track flag.
                 dragDistance = 0f
+                dragStartIndex = -1
                 acrossTrack = false
                 if (ViewCompat.isAttachedToWindow(bottomLineView)) {
                     showBottomLineView?.invoke(bottomLineView, false)
@@ -511,6 +509,36 @@
                 return
             }
         }
+    }
+
+    /**
+     * Moves the clip one track for each full headerHeight the finger has crossed and changes
+     * dragDistance by the same amount. Example: with header 50, a single event at 120 moves twice
+     * and leaves a remainder of 20.
+     */
+    private fun followDrag(event: MotionEvent) {
+        //向下每超出一整个格子，就下移一个轨道
+        while (selectIndex != -1 && event.y - downY - dragDistance > WaveScale.headerHeight) {
+            dragDistance += WaveScale.headerHeight
+            removeCurrentEffect(true)
+        }
+
+        //向上每超出一整个格子，就上移一个轨道
+        // On the top track the distance is left alone, so the clip only starts to move down again
+        // once the finger has come back to it.
+        while (selectIndex > 0 && event.y - downY - dragDistance < -1 * WaveScale.headerHeight) {
+            dragDistance -= WaveScale.headerHeight
+            removeCurrentEffect(false)
+        }
+    }
+
+    /**
+     * Looks up the clip's row after a track move, without waiting for the next draw, and derives
+     * acrossTrack from it. A clip that is back on its starting row has not crossed tracks.
+     */
+    private fun syncSelectedRow() {
+        findSelectIndex()
+        acrossTrack = selectIndex != dragStartIndex
     }
 
     /**
@@ -681,15 +709,17 @@
                 } else {
                     detachEffect(currentEffect)
                 }
-                acrossTrack = true
+                // Only after the hook, which still has to see the row the clip came from.
+                syncSelectedRow()
             } else {
                 //相加之后必须大于0，如果为0，就不去减少
                 if (selectIndex > 0) {
                     trackEffect.clips.remove(currentEffect)
                     insertEffectToTrack(trackEffect, currentEffect)
+                    syncSelectedRow()
                 } else {
+                    // The clip stays where it is, so acrossTrack keeps its value.
                     Log.d("AcrossTrackView", "only one item")
-                    acrossTrack = false
                 }
             }
         }
@@ -709,6 +739,9 @@
         // Clones each track before a drag so effectBackup is unaffected by later edits to
         // effectElements.
         effectElements.forEach { effectBackup.add(it.clone()) }
+        // The starting row belongs to the same layout as the snapshot.
+        findSelectIndex()
+        dragStartIndex = selectIndex
         performClick()
     }
 
